When a doctor row is tapped and the chat init step fails, the chat screen simply never opens. A rejected status, a response missing its counter, a network error or a request that cannot be built leave only a bare stack trace with nothing to tie it to the clinic. Each of these failures should leave a log entry that explains why the chat did not open, with no change to what the user sees.

Today goChat sends the chat init request and opens ChatActivity only when the status is 200 and object.counter parses. Every other path gives little to go on. The error listener calls error.printStackTrace() and does nothing else. In the success branch, a JSONException from getJSONObject("counter") lands in a catch that only prints the stack. The non-200 branch shows a toast, but nothing is logged, and if msg is missing that toast throws too. From logcat alone nobody can tell which clinic, register or doctor the failed attempt was for, or what the server actually answered.

I build one string of the three ids the request carries (clinicId, registerId, docId) before the try block. I make it final so the anonymous listeners can use it. Each failure path then logs through android.util.Log with that string attached, under the tag "DoctorActivity". The non-200 branch logs a warning before the toast, using optInt and optString so the log call itself cannot throw. The catch in onResponse logs the whole response with the exception, so a missing counter shows exactly which payload was rejected. The error listener logs the ids and, when Volley has a networkResponse, its HTTP status code. The outer catch, which fires if building the request body fails, logs the ids alongside the exception and still closes the loading dialog as before. Log.e with the throwable also writes the stack trace to logcat, so replacing printStackTrace here loses nothing.

I do not add a toast to the error listener. That is a visible behaviour change, and this task asks only for diagnostics. I also leave getDoctorList and initChat alone: their failures already close the dialog, and their rejected statuses and network errors show a message, while goChat is the step that fails without saying why.

Some edge cases need care. The ids string is built from the clinic field, which goChat already dereferences many times before this point, so it adds no new null risk. Concatenating the getters' values works whatever their types are. A timeout has no networkResponse, so that suffix is left empty rather than dereferencing null. A test could pin that a 200 response without counter still does not call startActivity, and that the error path still leaves the intent unstarted.

Take a server answer of {"status":200,"object":{}}. Today it prints a JSONException and nothing else happens. After the change the same thing happens for the user, but logcat gets an error line of the form "chat init response unusable, chat not opened (clinicId=…, registerId=…, docId=…): " followed by the response JSON. Take a server error with HTTP 500. It used to yield only a VolleyError trace. Now it logs "chat init request failed, chat not opened (…), http status=500" with that trace.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -249,6 +250,9 @@
 		RedDotUtil.setListRedDotAndListItem(4);
 
 		Map<String, Object> map;
+		// Identifies this chat init attempt in the log, since its failures are not shown to the user.
+		final String chatIds = "clinicId=" + clinic.getClinic_Id() + ", registerId=" + clinic.getRegister_Id()
+				+ ", docId=" + clinic.getDoctor_Id();
 		try {
 			map = GlobalApp.getDeviceInfo();
 			Map<String, Object> obs = new HashMap<String, Object>();
@@ -277,21 +281,26 @@
 							JSONObject counter = object.getJSONObject("counter");
 							startActivity(intent_);
 						} else {
+							Log.w("DoctorActivity", "chat init rejected, status=" + response.optInt("status")
+									+ ", msg=" + response.optString("msg") + " (" + chatIds + ")");
 							Toast.makeText(DoctorActivity.getInstance(), response.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("DoctorActivity", "chat init response unusable, chat not opened (" + chatIds + "): "
+								+ response, e);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					error.printStackTrace();
+					Log.e("DoctorActivity", "chat init request failed, chat not opened (" + chatIds + ")"
+							+ (error.networkResponse != null ? ", http status=" + error.networkResponse.statusCode : ""),
+							error);
 				}
 			}));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("DoctorActivity", "chat init request could not be built (" + chatIds + ")", e);
 			LoadingUtil.closeDialog(loading);
 			loading = null;
 		}
